A cache key decides whether a string type counts as "the same" type: same class, maximum length, default value, fixed-length flag and length bits. That rule lives only inside `equals`. Nothing outside can ask a key whether a given string type matches its own type without also supplying an equal input. That blocks jobs like dropping every cached value that belongs to one type setting, whatever its input.

I want a key to answer, by exactly the same rule that equality uses, whether a given string type matches its type. Key equality and hashing must behave exactly as they do now.

The key holds an input string and an `IStringType`. `equals` first compares the inputs. It then compares the types: their classes, `getMaxLength()`, `getDefaultValue()` (null-aware), `hasFixedLength()` and `getLengthBits()`. The key works for lookups, because the cache builds a key from the input and type and uses it for both `get` and `put` on its map. But the type rule is buried in the second half of `equals` and only runs once the inputs already match. So a caller that holds a key and a type, with no matching input, cannot learn whether the two types are interchangeable.

The smallest useful addition is a public method on the key. It takes a string type and returns whether it matches the key's own type. I want one rule, not two. So I move the type comparison out of `equals` into this method, and `equals` calls it with `l_other.m_stringType` once the inputs agree. That way the two checks cannot drift apart. A later change to what makes types alike, say a new attribute, then lands in one place.

I considered keeping the comparison in `equals` and writing a second copy that takes a type. That is what the code would lead to if I just followed its shape. But the block is long and full of special cases, so a copy would only invite mismatches. I also considered a static helper that takes two types. A method on the key reads more naturally for a caller that iterates over keys, and it keeps the key's own type as the left-hand side, exactly as in `equals` today.

The moved block keeps its current structure, including the mix of early `return false` and a `result` flag. I only rename the other side from `l_other.m_stringType` to the parameter. So the null behaviour stays exactly as it is. If the key's type is null and the argument is not, the answer is false. If the key's type is non-null and the argument is null, `getClass()` on the argument throws, just as `equals` throws today when the other key's type is null. If both are null, `getMaxLength()` on the key's type throws, as before. I leave that alone on purpose. Fixing it would change how `equals` behaves and belongs to a separate decision. `hashCode` is untouched, so equal keys still hash alike. The default value still stays out of the hash, which is allowed because it only narrows equality.

Take two string types of the same class with max length 10, the same length bits and no fixed length. One has default value "abc", the other "xyz". With the current lines, two keys with input "a" over these types compare unequal, because the default-value branch sets `result` to false. Under the new lines, `equals` gives the same false, now through the new method. Calling the method on the first key with the second type also gives false, even if the key's input were "b". If both default values are null, the null-aware branch passes, and the method returns true for any input the key holds.

The header comment already describes equality correctly. I extend it with one sentence saying that a key can also test another type by the same rules. The short class Javadoc only says the object is a lookup key, so I mention the type test there too. That way a reader finds the feature without scanning the methods.

Nothing else in the program needs to change. The cache only constructs keys and passes them to `get` and `put`, and both still see the same `equals` and `hashCode` results. The constructor and the fields keep their shape.

A test should pin down several things. Keys with equal inputs and equal type settings stay equal, and keys differing in any one of class, max length, default value, fixed length or length bits stay unequal. The new method gives the same verdict as `equals` for each of those pairs, whatever the key's input. A key whose type is null answers false for a non-null type. Finally, `hashCode` values for equal keys still agree.

@@ -2,14 +2,16 @@
  * Cache key pairing an input string with a string type. Two keys are equal when the inputs match
  * and the types share class, max length, default value, fixed-length flag and length bits.
  * hashCode mixes all of these except the default value, which still keeps equal keys hashing
- * alike.
+ * alike. A key can also test a given string type against its own type by the same rules,
+ * independent of the input.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
 import de.galrivio.sopas.typesystem.definition.IStringType;
 
 /**
- * Represents key to find object value in cache.
+ * Represents key to find object value in cache. Also tells whether a string type matches the
+ * type of this key.
  */
 public class ValueReaderCacheStringKey {
 
@@ -59,23 +61,36 @@
             } else if (!m_input.equals(l_other.m_input)) {
                 return false;
             }
-            if (m_stringType == null) {
-                if (l_other.m_stringType != null) {
-                    return false;
-                }
-            } else if (m_stringType.getClass() != l_other.m_stringType.getClass()) {
+            result = matchesStringType(l_other.m_stringType);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the given string type matches the type of this key by the same rules that
+     * {@link #equals(Object)} applies: class, max length, default value, fixed-length flag and
+     * length bits. The input of this key is not considered.
+     * @param type string type to compare with
+     * @return true if the type matches the type of this key
+     */
+    public boolean matchesStringType(final IStringType type) {
+        boolean result = true;
+        if (m_stringType == null) {
+            if (type != null) {
                 return false;
             }
-            if (m_stringType.getMaxLength() != l_other.m_stringType.getMaxLength()) {
-                result = false;
-            } else if (m_stringType.getDefaultValue() == null ? l_other.m_stringType.getDefaultValue() != null
-                    : !m_stringType.getDefaultValue().equals(l_other.m_stringType.getDefaultValue())) {
-                result = false;
-            } else if (m_stringType.hasFixedLength() != l_other.m_stringType.hasFixedLength()) {
-                result = false;
-            } else if (!m_stringType.getLengthBits().equals(l_other.m_stringType.getLengthBits())) {
-                result = false;
-            }
+        } else if (m_stringType.getClass() != type.getClass()) {
+            return false;
+        }
+        if (m_stringType.getMaxLength() != type.getMaxLength()) {
+            result = false;
+        } else if (m_stringType.getDefaultValue() == null ? type.getDefaultValue() != null
+                : !m_stringType.getDefaultValue().equals(type.getDefaultValue())) {
+            result = false;
+        } else if (m_stringType.hasFixedLength() != type.hasFixedLength()) {
+            result = false;
+        } else if (!m_stringType.getLengthBits().equals(type.getLengthBits())) {
+            result = false;
         }
         return result;
     }
